The calculator fragment keeps several values in the default preferences: the angle mode, the launch counter, the hint-dismissed flag and the rate-us timing and opt-out values. Their key strings are repeated as literals wherever they are used, and the context they are read through changes from place to place. The rate-us gate is a long block inside the click handler. Its "null context blocks the prompt" branch never takes effect, because the line before it already needs a context.

Rework this so each stored value is named once and read from one consistent source. The review prompt should become a self-contained step with exactly the same rules. When the fragment is not attached, a key press should simply not prompt rather than fail.

The fragment persists six values in the default SharedPreferences. The angle-mode toggle writes "trigMode" and `onViewCreated` reads it back. `onViewCreated` also bumps "appStartsCounter". `onTouch` writes "outthere" and `isOutThere` reads it. The tail of `onClick` reads "last_finish_action_time", "no_more_review_popup" and "run_count", then rewrites the first of these. Every one of these accesses spells out the key string in place and builds the preferences object again. Some accesses go through `getActivity()` and some through `this.getContext()`. A typo in any one literal would silently split a setting in two. Nothing in the code ties the write of "trigMode" in the toggle to the read in `onViewCreated`, or the write of "outthere" in `onTouch` to the read in `isOutThere`.

The rate-us block is where this hurts most. It declares a local `LAST_SHOWN_REVIEW_HOURS_AGO = 4`. It builds an `Integer canDo` that is either null or 1, and then an `Integer canRate` the same way. It calls `PreferenceManager.getDefaultSharedPreferences` four separate times. For "run_count" it carefully handles a null context, with the comment "A null context counts as 0 runs, which blocks the prompt". That check can never matter. The very first line of the block already passes `this.getContext()` to `getDefaultSharedPreferences`, and that call probably fails on a null context long before the run-count check is reached. So the stated intent that a detached fragment never prompts is dead code. In practice a key press routed into a detached fragment crashes at the top of the gate. That can happen because the static `CalculatorFragment.instance` is what `KeypadFragment` calls `onClick` on. The block also casts `(Activity) context` to ask `isFinishing()`, even though the fragment can hand out its activity directly.

I want the keys declared once, as private constants next to the `trigModes` field. Their string values must stay exactly as they are, because existing installs already hold data under them. The review window also becomes a named constant, `REVIEW_WINDOW_MINUTES`, equal to 60 * 4, so 240 minutes. The ordinary reads and writes go through one small accessor, `preferences()`, which returns the default preferences of `getActivity()`. The toggle, the launch counter, the angle-mode restore, `isOutThere` and `onTouch` all use it. Their behaviour does not change. They still use `commit()` where they used it before. The accessor has no null handling of its own, so those paths behave exactly as they do today. That includes `isOutThere`, which `DragHintListener` calls.

The rate-us logic moves into its own private method, `maybeShowReviewPrompt()`. `onClick` calls it as its last statement after the switch. The hyperbolic toggle case still `return`s before the switch ends, so it still skips the prompt, and the existing comments on that case and on `onClick` stay true. Inside the method I fetch `getActivity()` once. If it is null I return immediately, which is what the dead null branch always meant to achieve. Otherwise the one `Activity` serves as the context for the preferences, the string lookups, the `RateDialogHandler`, the dialog builder and the `isFinishing()` check, and no cast is needed.

I considered keeping the nested `canDo`/`canRate` structure and only swapping in the constants. That would leave the four repeated preference lookups and the dead null check in place. Early returns express the same two gates far more directly. The first gate returns while fewer than `REVIEW_WINDOW_MINUTES` have passed. The second returns when "no_more_review_popup" is true or "run_count" is at most 1. Reading "no_more_review_popup" first and short-circuiting keeps the original order of reads. "run_count" is still consulted only when the user has not opted out.

The minute arithmetic needs care. The present code casts the elapsed minutes to `int` before comparing with 240. I compute the same `(now - stored) / 1000 / 60` as a `long` and compare it with the `long` constant. The two agree for every elapsed time below about two billion minutes, which covers any clock a phone will hold. For a stored default of 0, the current time in minutes is around 28 million in both forms, comfortably over 240. If the stored time lies in the future, for example after a clock change, the difference is negative in both forms and no prompt appears, as before.

The comparison is still `<` for "too soon", which is the negation of the original `>= 240`. At exactly 240 minutes both versions go on to the second gate. The run-count test `<= 1` is the negation of the original `> 1`, so a count of exactly 2 still passes and a count of 1 still blocks.

Everything after the gates stays the same. The five strings are read. One `RateDialogHandler` is built around a `ReviewTarget` of `calculator` and shared by all four listeners. If the activity is not finishing, a non-cancellable dialog goes into `RateDialogHolder.dialog`, with outside touches disabled, and is shown. Then, whether or not the dialog was shown, "last_finish_action_time" is set to now with `apply()`. The original refreshed the timestamp after the second gate even when the activity was finishing, and I keep that deliberately.

Here is an example with a stored "last_finish_action_time" from three hours ago. Today the block computes 180 minutes, 180 >= 240 is false, `canDo` stays null and nothing happens. In the new method 180 < 240 is true, so it returns at once. Neither version touches the timestamp.

A second example is a fresh install with "run_count" at 2, no opt-out and no stored timestamp. Today `canDo` becomes 1 and `canRate` becomes 1, the dialog appears and the timestamp is written. The new method passes both gates and does the same. With "run_count" at 1, the old code yields a null `canRate` and the new one returns at the second gate. Neither shows a dialog or refreshes the timestamp.

The one difference a caller can notice is the detached case. Today a digit key delivered to a fragment with no activity throws from `getDefaultSharedPreferences` at the top of the rate gate. Now the key's insertion still runs and the prompt step quietly does nothing. That is the outcome the old comment already promised. Other callers are unaffected: `hassbac` and `KeypadFragment` call `onClick(v)`, `DragHintListener` calls `isOutThere()`, and those signatures and results stay as they are.

In `onViewCreated` I take the preferences once into a local `prefs`. The counter read, the synchronous counter write and the later "trigMode" restore all use that one object. The increment-then-compare with `<= 3` is untouched, so a stored 2 still becomes 3 and triggers the delayed page hint, and a stored 3 becomes 4 and does not. The existing comments there do not name the keys and stay accurate.

A test should check the following. The toggle writes "trigMode" and a new view restores it. Touching the hint target makes `isOutThere()` true. The rate-us method shows nothing below 240 minutes or with a run count of 1 or an opt-out. It shows the dialog and refreshes "last_finish_action_time" at 240 minutes with a run count of 2. It refreshes the timestamp even without a dialog when the activity is finishing. It returns silently when the fragment has no activity.

@@ -56,6 +56,21 @@
     int trigMode = 0;
     AngleUnit[] trigModes = AngleUnit.values();
     /**
+     * Keys of the values this fragment keeps in the default SharedPreferences. The strings are
+     * already stored on devices, so they must stay exactly as they are.
+     */
+    private static final String PREF_TRIG_MODE = "trigMode";
+    private static final String PREF_APP_STARTS = "appStartsCounter";
+    private static final String PREF_HINT_DISMISSED = "outthere";
+    private static final String PREF_LAST_REVIEW_TIME = "last_finish_action_time";
+    private static final String PREF_NO_MORE_REVIEW = "no_more_review_popup";
+    private static final String PREF_RUN_COUNT = "run_count";
+    /**
+     * The review prompt is considered only when at least this many minutes (4 hours) have passed
+     * since `PREF_LAST_REVIEW_TIME`.
+     */
+    private static final long REVIEW_WINDOW_MINUTES = 60 * 4;
+    /**
      * Static handle to the fragment that most recently created its view. Code outside can reach it
      * this way.
      */
@@ -138,7 +153,7 @@
                 if (trigButton != null) {
                     trigButton.setText(trigModes[trigMode].toString());
                 }
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("trigMode", trigMode).commit();
+                preferences().edit().putInt(PREF_TRIG_MODE, trigMode).commit();
                 break;
 
             case R.id.btn0:
@@ -537,60 +552,58 @@
                 break;
         }
 
-        // Rate-us throttle. The prompt is considered only when at least 60 × 4 = 240 minutes have
-        // passed since "last_finish_action_time". A stored time from 3 hours ago gives 180
-        // minutes, so no prompt appears. The default of 0 makes the gap huge, so the first check
-        // passes.
-        int LAST_SHOWN_REVIEW_HOURS_AGO = 4;
-
-        // Null or 1 is used as a flag meaning the time window has elapsed.
-        Integer canDo = null;
-        if (((int) (((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(this.getContext()).getLong("last_finish_action_time", 0)) / 1000 / 60)) >= 60 * LAST_SHOWN_REVIEW_HOURS_AGO))
-            canDo = 1;
-
-        if (canDo != null) {
-            Integer canRate;
-            // A second gate: the user must not have chosen "no more", and "run_count" must be at
-            // least 2. A null context counts as 0 runs, which blocks the prompt.
-            if (!PreferenceManager.getDefaultSharedPreferences(this.getContext()).getBoolean("no_more_review_popup", false)) {
-                Context runContext = this.getContext();
-                canRate = (runContext == null ? 0 : PreferenceManager.getDefaultSharedPreferences(runContext).getInt("run_count", 0)) > 1 ? 1 : null;
-            } else
-                canRate = null;
-
-            if (canRate != null) {
-                Context context = this.getContext();
-                ReviewTarget reviewTarget = new ReviewTarget(calculator);
-                String title = context.getString(R.string.title_rate_us_popup);
-                String message = context.getString(R.string.msg_rate_us);
-                String review = context.getString(R.string.menu_review);
-                String later = context.getString(R.string.menu_later);
-                String noMore = context.getString(R.string.menu_no_more);
-                // One handler is shared by all four dialog listeners, so every button and cancel
-                // path goes through the same handler.
-                RateDialogHandler rateHandler = new RateDialogHandler(context, reviewTarget);
-                // The context is cast to Activity so the dialog is built only while the activity
-                // is not finishing.
-                if (!((Activity) context).isFinishing()) {
-                    // Kept in the static `RateDialogHolder.dialog`. It cannot be cancelled by back
-                    // or by an outside touch, so the three buttons are the ways to close it.
-                    RateDialogHolder.dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(false)
-                            .setPositiveButton(review, new RateNowListener(rateHandler))
-                            .setNeutralButton(later, new RateLaterListener(rateHandler))
-                            .setNegativeButton(noMore, new RateNeverListener(rateHandler))
-                            .setOnCancelListener(new RateCancelListener(rateHandler)).create();
-                    RateDialogHolder.dialog.setCanceledOnTouchOutside(false);
-                    RateDialogHolder.dialog.show();
-                }
-                // The timestamp is refreshed whenever the second gate passed, even if the activity
-                // was finishing and no dialog was shown. This restarts the 240-minute window
-                // either way.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getContext()).edit();
-                editor.putLong("last_finish_action_time", System.currentTimeMillis());
-                editor.apply();
-            }
-        }
-
+        maybeShowReviewPrompt();
+    }
+
+    /**
+     * Rate-us throttle, run after every handled key. The prompt is considered only when at least
+     * `REVIEW_WINDOW_MINUTES` (240) minutes have passed since "last_finish_action_time". A stored
+     * time from 3 hours ago gives 180 minutes, so no prompt appears. The default of 0 makes the
+     * gap huge, so the first check passes. A second gate requires that the user has not chosen
+     * "no more" and that "run_count" is at least 2. A fragment without an activity has nothing to
+     * read from or show a dialog on, so it never prompts.
+     */
+    private void maybeShowReviewPrompt() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        long minutesSinceLast = (System.currentTimeMillis() - prefs.getLong(PREF_LAST_REVIEW_TIME, 0)) / 1000 / 60;
+        if (minutesSinceLast < REVIEW_WINDOW_MINUTES) {
+            return;
+        }
+        if (prefs.getBoolean(PREF_NO_MORE_REVIEW, false) || prefs.getInt(PREF_RUN_COUNT, 0) <= 1) {
+            return;
+        }
+
+        ReviewTarget reviewTarget = new ReviewTarget(calculator);
+        String title = activity.getString(R.string.title_rate_us_popup);
+        String message = activity.getString(R.string.msg_rate_us);
+        String review = activity.getString(R.string.menu_review);
+        String later = activity.getString(R.string.menu_later);
+        String noMore = activity.getString(R.string.menu_no_more);
+        // One handler is shared by all four dialog listeners, so every button and cancel path
+        // goes through the same handler.
+        RateDialogHandler rateHandler = new RateDialogHandler(activity, reviewTarget);
+        // The dialog is built only while the activity is not finishing.
+        if (!activity.isFinishing()) {
+            // Kept in the static `RateDialogHolder.dialog`. It cannot be cancelled by back or by
+            // an outside touch, so the three buttons are the ways to close it.
+            RateDialogHolder.dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false)
+                    .setPositiveButton(review, new RateNowListener(rateHandler))
+                    .setNeutralButton(later, new RateLaterListener(rateHandler))
+                    .setNegativeButton(noMore, new RateNeverListener(rateHandler))
+                    .setOnCancelListener(new RateCancelListener(rateHandler)).create();
+            RateDialogHolder.dialog.setCanceledOnTouchOutside(false);
+            RateDialogHolder.dialog.show();
+        }
+        // The timestamp is refreshed whenever the second gate passed, even if the activity was
+        // finishing and no dialog was shown. This restarts the 240-minute window either way.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_LAST_REVIEW_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     @Override
@@ -624,8 +637,9 @@
             // the pager jumps to page 1 without animation and `DelayedSelectRunnable` is posted
             // 2000 ms later. For example, a stored 2 becomes 3 and the hint runs, while a stored 3
             // becomes 4 and it does not.
-            int appStartsCounter = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getInt("appStartsCounter", 0);
-            PreferenceManager.getDefaultSharedPreferences(this.getActivity()).edit().putInt("appStartsCounter", ++appStartsCounter).commit();
+            SharedPreferences prefs = preferences();
+            int appStartsCounter = prefs.getInt(PREF_APP_STARTS, 0);
+            prefs.edit().putInt(PREF_APP_STARTS, ++appStartsCounter).commit();
             if (appStartsCounter <= 3) {
                 keypadPager.setCurrentItem(1, false);
                 new Handler().postDelayed(new DelayedSelectRunnable(this), 2000);
@@ -633,7 +647,7 @@
 
             // Restores the angle-mode index committed by the toggle button. It defaults to 0, the
             // first `AngleUnit` value.
-            trigMode = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("trigMode", 0);
+            trigMode = prefs.getInt(PREF_TRIG_MODE, 0);
 
             // Once the user has touched the hint target, `HintHider` is posted 50 ms later.
             if (isOutThere())
@@ -645,7 +659,15 @@
      * then.
      */
     public boolean isOutThere() {
-        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("outthere", false);
+        return preferences().getBoolean(PREF_HINT_DISMISSED, false);
+    }
+
+    /**
+     * The default SharedPreferences of the host activity. Every value this fragment persists is
+     * read and written through it.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
 
@@ -657,7 +679,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v == this.touchTarget) {
             Log.d("hinttouch", "1111111111111");
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("outthere", true).commit();
+            preferences().edit().putBoolean(PREF_HINT_DISMISSED, true).commit();
             this.touchTarget.setVisibility(View.GONE);
 
         }
